Thumbnails ignore the photo's stored rotation. A photo turned in the editor comes back turned from the full-image loaders, but both thumbnail loaders hand out the image as stored, so grids and previews disagree with the upload.

The full-image paths have their own problem. They always build a "rotated" copy and then recycle the source, even when the rotation is zero. If the platform returns the source itself for an identity transform, the caller gets a recycled bitmap.

Every bitmap this object returns should face the same way. The cache must stay usable by code that reads it directly.

Today the two full-image loaders, loadingFromFacebook and loadingFromNative, each carry their own copy of the rotation step. They build a Matrix, call postRotate with getRotation(), call Bitmap.createBitmap over the whole resized bitmap with filtering on, recycle the resized source and return the result. The two thumbnail loaders, loadingThumbnailFromFacebook and loadingThumbnailFromNative, never look at mRotation. On a cache hit they draw the cached Drawable onto a fresh ARGB_8888 bitmap and return it. On a miss they decode, put the result in the shared BitmapLruCache and return that same bitmap. So the rotation a user sets in the edit screen reaches the uploaded image but never the thumbnails.

The existing rotation step also has a real fault. Bitmap.createBitmap with a source, offsets 0,0, the full width and height and an identity matrix may hand back the very same instance when the source is immutable. Both full loaders then call recycle() on the source unconditionally. With rotation 0, which is the default for every new PhotoData, that can recycle the bitmap just returned. Whether it happens depends on what ImageManupulator.ImageResizing returns. If it returns a plain decoder result, which is probably immutable, then a photo that was never rotated is the one that comes back broken.

I want one rotation step that every loader shares. It is a private applyRotation(Bitmap source, boolean recycleSource). It returns null for null, so callers need no null test of their own. It returns the source untouched when the rotation is a whole number of turns, meaning rotation % 360 == 0. Java's remainder keeps the sign, so 0, 360, -360 and 720 all skip the copy, while 450 and -90 still rotate. Otherwise it builds the matrix and calls createBitmap exactly as the loaders do now. It recycles the source only when the caller allows it and the result is a different instance from the source. That last check guards against the platform returning the source after all.

The recycleSource flag exists because of the cache. A freshly decoded thumbnail goes into the BitmapLruCache with cache.put before it is returned. If the rotation step recycled it, the cache would then hold a dead bitmap. The thumbnail miss paths therefore pass false. The full-image paths own their resized bitmap outright, so they pass true, which matches their recycling today. The cache-hit path draws a private copy, so it passes true as well, and the unrotated copy is freed once the rotated one exists.

I also pull the cache-hit drawing into a private copyCachedThumbnail(cache, key). It returns the drawn copy, or null when the key is absent. The two thumbnail loaders duplicate that block apart from the cache key, and both now need to feed its result into the same rotation step. Keeping one copy means the ARGB_8888 canvas drawing and the "Thumbnail Cached Used" log line stay identical for both sources. The helper keeps the contains-then-get order as it is, so it behaves the same on a hit.

There are two ways to get rotated thumbnails. One is to cache the rotated bitmap. The other is to cache it unrotated and rotate on the way out. I take the second. The cache keys from getCacheNameOfNative and getCacheNameOfFacebook hold only the ID, not the rotation. If rotated bitmaps were cached, changing the rotation in the editor would leave a stale entry under the same key, with nothing here to invalidate it. The gallery adapters probably also read the cache directly under those keys and draw the entry themselves. Keeping the cache content exactly what it is today means they see no difference. Rotating on the way out costs one createBitmap per call, but only when the rotation is not a whole turn, and a cache hit already pays for a full copy anyway.

With the shared step in place, loadingFromFacebook ends with a single return applyRotation(resizedBmap, true). A null from resizing passes straight through, so the method still returns null in that case, just as it does today when it falls out of the try block. In loadingFromNative the while loop keeps its shape. A row whose file resizes to null still moves on to the next row, and the first row that decodes returns through applyRotation. OutOfMemoryError from createBitmap is still caught by the handlers around both loaders, which already catch it today.

For the thumbnail loaders, the cache branch becomes a call to copyCachedThumbnail and, if that is non-null, a return of applyRotation(cached, true). The miss path still decodes, still calls cache.put with the unrotated bitmap under the same key, and then returns applyRotation(bMap, false). In the Facebook thumbnail path, decodeByteArray can return null. That null still goes to cache.put exactly as today, and applyRotation then returns null, so nothing changes there. In the native thumbnail path, the early return for a null thumbnail stays before the cache is touched.

Take two examples. Suppose a Facebook thumbnail decodes to 130x98 and the photo's rotation is 90. Today both the first call and every cached call return a 130x98 bitmap in the original orientation. With the change, the cache still holds the 130x98 image, but each call returns a 98x130 bitmap turned by 90 degrees. Now suppose a media-store photo with rotation 0 whose resized bitmap is immutable. Today loadingFromFacebook or loadingFromNative may return a bitmap that has already been recycled. With the change, the resized bitmap itself is returned, no copy is made, and nothing is recycled.

One more visible difference comes with rotation 0. The full loaders used to return a filtered copy of a mutable resized bitmap. Now they return the resized bitmap itself. Callers such as the upload task only pass the bitmap on, so getting the original instance instead of an identical copy should not matter. It also saves an allocation of the full image size on the upload path.

The comments have to follow the code. The class header currently says only that the full-image paths rotate. It needs to say that thumbnails are cached unrotated and rotated on return. The per-method comments in both thumbnail loaders describe returning a drawn copy of the cache entry and caching the decoded bitmap. Those comments now need to say that the returned bitmap carries the stored rotation while the cache entry does not. The long comment about postRotate taking degrees moves into applyRotation along with the code it describes.

A test should pin down a few things. For a native photo with rotation 0, loadingThumbnailFromNative must still return a bitmap with the same centre colour, which is exactly what the existing gallery test checks. A photo given rotation 90 with a non-square thumbnail should come back with width and height swapped on the first call and again on the cached call. The cache entry under getCacheNameOfNative should keep the unrotated dimensions. A full load with rotation 0 should return a bitmap for which isRecycled() is false.

Nothing about the Parcelable layout, the cache key strings or the public getters and setters changes. Saved parcels, the adapters that read the cache by key, and callers of loadingImage all keep working as they do now. The only differences they see are the corrected orientation of thumbnails and the absence of recycled results.

@@ -5,7 +5,8 @@
  * selects the download path, otherwise the media-store path. Both full-image paths resize to a
  * size that depends on the running package, then rotate by the stored rotation. Both thumbnail
  * loaders first consult the shared BitmapLruCache from Global under a per-source key and fill it
- * on a miss.
+ * on a miss; the cache holds thumbnails unrotated and the stored rotation is applied to what the
+ * loaders return, so every bitmap handed out faces the same way.
  */
 package com.sylaren.data;
 
@@ -224,19 +225,8 @@
 			
 			buffer.close();
 				
-			// If resizing yields null, control falls through to return null.
-			if (resizedBmap != null) {
-				Matrix mat = new Matrix();
-				// postRotate takes degrees. For example, a rotation of 90 applied to a 600x450
-				// bitmap produces a 450x600 result, and filtering smooths non-right angles.
-				mat.postRotate(getRotation());
-				Bitmap bitmap  =  Bitmap.createBitmap(resizedBmap, 0, 0, resizedBmap.getWidth(),
-						resizedBmap.getHeight(), mat, true);
-			
-				resizedBmap.recycle();
-				
-				return bitmap;
-			}
+			// If resizing yields null, applyRotation passes the null through.
+			return applyRotation(resizedBmap, true);
 			
 		} catch(OutOfMemoryError e) {
 			Log.w("Image", e.getMessage());
@@ -271,16 +261,8 @@
 				else
 					bMap = ImageManupulator.ImageResizing(c.getContentResolver(), imagecursor.getString(index), 600, 450);
 				
-				if (bMap != null) {
-					Matrix mat = new Matrix();
-					mat.postRotate(getRotation());
-					
-					Bitmap bitmap  =  Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
-							bMap.getHeight(), mat, true);
-					bMap.recycle();	
-					
-					return bitmap;
-				}
+				if (bMap != null)
+					return applyRotation(bMap, true);
 			}
 			
 		} catch(OutOfMemoryError ex){
@@ -298,25 +280,16 @@
 	public Bitmap loadingThumbnailFromFacebook(Context c) {
 		// On a cache hit it returns a drawn copy of the cached thumbnail. On a miss it downloads
 		// the thumbnail URL, decodes it at full size without resizing, and caches it under the
-		// FACEBOOK_ key.
+		// FACEBOOK_ key. The cache keeps the thumbnail unrotated; the stored rotation is applied
+		// only to the bitmap returned.
 		HttpURLConnection conn = null;
 		try {
 			
 			BitmapLruCache cache = Global.getCacheInstance(c);
 	  		
-			if (cache.contains(getCacheNameOfFacebook())) {
-				 
-				Drawable drawableBitmap = cache.get(getCacheNameOfFacebook());
-		    	// The cached entry is a Drawable, so it is drawn onto a fresh ARGB_8888 bitmap of
-		    	// its own size; the caller gets a separate bitmap rather than the cached one.
-		    	Bitmap bmap = Bitmap.createBitmap(drawableBitmap.getIntrinsicWidth(), drawableBitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		    	    		
-		    	Canvas canvas = new Canvas(bmap); 
-		    	drawableBitmap.setBounds(0, 0, drawableBitmap.getIntrinsicWidth(), drawableBitmap.getIntrinsicHeight());
-		    	drawableBitmap.draw(canvas);
-		    	Log.w("ImageCached", "Thumbnail Cached Used");
-	    		return bmap;
-			}
+			Bitmap cached = copyCachedThumbnail(cache, getCacheNameOfFacebook());
+			if (cached != null)
+				return applyRotation(cached, true);
 			
 			 // Read the data from the thumbnail URL
 			URL url = new URL(getThumbnailURL());
@@ -345,7 +318,8 @@
 			 
 			buffer.close();
 	            	
-			return bMap;
+			// bMap is now held by the cache, so it must not be recycled here.
+			return applyRotation(bMap, false);
 						
 		} catch(OutOfMemoryError e){
 			Log.w("Image", e.getMessage());
@@ -366,8 +340,8 @@
 	}
 	
 	/*
-	 * If the thumbnail is cached, return a copy of it
-	 * Otherwise load the thumbnail from the media store and cache it
+	 * If the thumbnail is cached, return a rotated copy of it
+	 * Otherwise load the thumbnail from the media store, cache it unrotated and return it rotated
 	 */
 	public Bitmap loadingThumbnailFromNative(Context c) {
 		 
@@ -377,19 +351,9 @@
 	        
 			BitmapLruCache cache = Global.getCacheInstance(c);
 			
-			if (cache.contains(getCacheNameOfNative())) {
-				 
-				Drawable drawableBitmap = cache.get(getCacheNameOfNative());
-		    	// The cached entry is a Drawable, so it is drawn onto a fresh ARGB_8888 bitmap of
-		    	// its own size; the caller gets a separate bitmap rather than the cached one.
-		    	Bitmap bmap = Bitmap.createBitmap(drawableBitmap.getIntrinsicWidth(), drawableBitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		    	    		
-		    	Canvas canvas = new Canvas(bmap); 
-		    	drawableBitmap.setBounds(0, 0, drawableBitmap.getIntrinsicWidth(), drawableBitmap.getIntrinsicHeight());
-		    	drawableBitmap.draw(canvas);
-		    	Log.w("ImageCached", "Thumbnail Cached Used");
-				return bmap;
-			}
+			Bitmap cached = copyCachedThumbnail(cache, getCacheNameOfNative());
+			if (cached != null)
+				return applyRotation(cached, true);
 
 			// Asks the media store for the smallest thumbnail kind for this native ID; this can
 			// block while the thumbnail is generated.
@@ -408,7 +372,8 @@
 			
 			bos.close();
 			  
-			return bMap;
+			// bMap is now held by the cache, so it must not be recycled here.
+			return applyRotation(bMap, false);
 			
 		} catch(OutOfMemoryError e){
 			Log.w("Image", e.getMessage());
@@ -420,6 +385,54 @@
 	}
 	
 	/**
+	 * Applies the stored rotation to a bitmap handed out by this object. A rotation that is a
+	 * whole number of turns returns the source unchanged, because Bitmap.createBitmap may hand
+	 * back the very same instance for an identity matrix and recycling it would break the result.
+	 * The source is recycled only when a new bitmap was made and recycleSource is true; callers
+	 * pass false when the source is also held by the cache.
+	 */
+	private Bitmap applyRotation(Bitmap source, boolean recycleSource) {
+		if (source == null)
+			return null;
+		
+		int rotation = getRotation();
+		if (rotation % 360 == 0)
+			return source;
+		
+		Matrix mat = new Matrix();
+		// postRotate takes degrees. For example, a rotation of 90 applied to a 600x450
+		// bitmap produces a 450x600 result, and filtering smooths non-right angles.
+		mat.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), mat, true);
+		
+		if (recycleSource && rotated != source)
+			source.recycle();
+		
+		return rotated;
+	}
+	
+	/**
+	 * Returns a drawn copy of the thumbnail cached under the given key, or null when the key is
+	 * not in the cache. The copy is unrotated; callers apply the stored rotation themselves.
+	 */
+	private Bitmap copyCachedThumbnail(BitmapLruCache cache, String key) {
+		if (!cache.contains(key))
+			return null;
+		
+		Drawable drawableBitmap = cache.get(key);
+		// The cached entry is a Drawable, so it is drawn onto a fresh ARGB_8888 bitmap of
+		// its own size; the caller gets a separate bitmap rather than the cached one.
+		Bitmap bmap = Bitmap.createBitmap(drawableBitmap.getIntrinsicWidth(), drawableBitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		
+		Canvas canvas = new Canvas(bmap);
+		drawableBitmap.setBounds(0, 0, drawableBitmap.getIntrinsicWidth(), drawableBitmap.getIntrinsicHeight());
+		drawableBitmap.draw(canvas);
+		Log.w("ImageCached", "Thumbnail Cached Used");
+		return bmap;
+	}
+	
+	/**
 	 * Dispatches on isFacebook, so a photo with an empty image ID is always loaded from the media
 	 * store, whatever its URLs hold.
 	 */
